The chat tweet tests check the avatar dialog from a single line only, so they never show whether a chosen picture follows its role. The class description promises that it becomes the role's avatar. Nothing checks that a second line of the same role shows the picture too, or that a line of the other role keeps its own head. The mode dialog is also only checked when 黑底白字 is picked, never when it is closed without a choice. These cases need covering so that a regression in how avatars map to roles, or a mode applied by accident, is caught.

Today the avatar test sends one line, clicks the head of row 0, and drives the whole dialog inline. It taps select_tv, answers the picker with `ImageToolsTest.picked(ImageToolsTest.picture())`, writes the picture to the crop intent's output Uri, answers the crop with RESULT_OK, and taps ok_tv. It then waits until the dialog is closed and row 0 shows a BitmapDrawable whose corner pixel is `Color.RED`. With only one row on the list, the test cannot tell a role-wide avatar from one stuck to a single row. A screen that set the picture on just the clicked row would pass exactly as well as one that gave it to the role.

The obvious way to test the role behaviour is to send two lines and look at both rows. The `head` helper is in the way: it always asks for adapter position 0. I plan to give it a position parameter. Its documented reason still holds: it lays the list out first, because `findViewHolderForAdapterPosition` finds only bound, laid-out rows, and calling it again inside a wait picks up rows rebound after an adapter change. That second point matters more now. When the avatar of a role changes, the adapter probably rebinds every row of that role, so the check for row 1 has to look up its holder again inside the wait.

The picker-and-crop sequence is about a dozen lines. Copying it into three tests would be the wrong move, so I move it into one static helper. It takes the activity and the row position, opens the dialog from that row's head, feeds both results, taps ok_tv, and returns the dialog so the caller can wait for it to close. The comments that explain why the results are fed by hand move with the code unchanged. No real picker or crop screen runs under Robolectric, so the test still writes the cropped file itself. The red corner test also moves into a helper that takes a position, and the one-line send becomes a helper too, because every new test sends lines.

The first test keeps its meaning exactly. It still grants file access, sends "你好", chooses the picture from row 0, and waits until the dialog is not showing and row 0 shows a red-cornered bitmap. The wait condition is the same conjunction as before, only spelled through the helpers. No check is dropped or weakened.

The first new case sends "你好" and then "很高兴见到你", both with `assistantSwitch` left alone, so both lines belong to one role. It chooses the picture from row 0 and waits until the dialog is closed and both row 0 and row 1 show the red bitmap. Under a screen that updates only the clicked row, row 1 never turns red and the wait fails. Under the intended behaviour both rows turn red.

The second new case mirrors the sequence in the video test. It sends "你好", checks `assistantSwitch`, and sends "很高兴见到你". The existing comment there says the second line goes out with the switch checked and the first without, so row 1 probably belongs to the other role. I choose the picture from row 0, wait for row 0 to turn red with the dialog closed, and only then assert that row 1 is not red. The order matters. Asserting row 1 before row 0 has been rebound would pass trivially even if the picture later leaked to every row. Once row 0 shows the picture the adapter has taken the change, so a clean row 1 at that point means something.

For the negative check on row 1 I reuse the same helper and negate it. That is `assertFalse` on "bitmap with red corner", not an assertion that the drawable is some particular default. I do not know which drawable the default head is, and the test should not depend on it. A default head that is itself a bitmap is fine too, because its corner pixel would not be exactly `Color.RED`.

Concrete outcomes under each case are as follows. With one line sent and the picture chosen from row 0, both the present and the new first test wait for row 0 to be red and finish once it is. With two same-role lines, a row-only implementation leaves row 1's head untouched, so `showsRedAvatar(list, 1)` stays false and the wait times out. With a user line and an assistant line, a role-blind implementation turns row 1 red and the final `assertFalse` fails.

For the mode dialog, the existing test picks black_tv and then closes. Nothing checks that merely opening and closing the dialog leaves the background alone, and an accidental apply-on-close would go unnoticed. The new case clicks `modeButton`, taps close_iv without a choice, and asserts that the dialog is gone. It then asserts that `backgroundImage` does not hold a black ColorDrawable. I avoid casting here, unlike the black test. That test's comment notes that a picture background would throw ClassCastException, which suggests the default may well be a picture, so the check tests the type before reading a colour. The existence of the black test probably means the starting background is not already black, and I rely on that.

I considered asserting that the drawable object is the same instance before and after. I rejected it, because closing might reasonably reapply the current mode and build a fresh drawable of the same look, and that would be a false failure. "Not turned black" is the property the user cares about.

In the video test I only replace the two pairs of setText and performClick with the send helper. The switch is still checked between the two sends and the comment above it stays accurate. The VIP sign-in, the wait on `remainingQuantity`, and the preview_video check are untouched.

Each avatar test calls `TestDevice.grantAllFiles()` first, as the original does, since the crop output path and the picked picture need file access. Row 1 lookups rely on two short rows fitting in whatever size `TestDevice.layOut` gives the list. That is probably true, and if it failed `findViewHolderForAdapterPosition(1)` would return null and the test would throw. No new imports are needed: `assertFalse`, Dialog, Drawable, ColorDrawable and BitmapDrawable are already imported, and the helpers use only what the file already calls.

@@ -63,19 +63,31 @@
      * bound, laid-out rows; calling it again inside a wait picks up rows rebound after an adapter
      * change.
      */
-    private static ImageView head(RecyclerView list) {
+    private static ImageView head(RecyclerView list, int position) {
         TestDevice.layOut(list);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.head_iv);
-    }
-
-    @Test
-    public void chosenPictureBecomesTheRoleAvatar() throws Exception {
-        TestDevice.grantAllFiles();
-        ChatTweetVBActivity chat = Robolectric.buildActivity(ChatTweetVBActivity.class).setup().get();
-        chat.getBinding().chatInputText.setText("你好");
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.head_iv);
+    }
+
+    /** Sends one typed line, as a user does with the input box and the send button. */
+    private static void send(ChatTweetVBActivity chat, String line) {
+        chat.getBinding().chatInputText.setText(line);
         chat.getBinding().sendButton.performClick();
-        RecyclerView list = chat.getBinding().chatList;
-        head(list).performClick();
+    }
+
+    /** Whether the row at the position shows a bitmap that is red at its corner, as the test picture is. */
+    private static boolean showsRedAvatar(RecyclerView list, int position) {
+        Drawable avatar = head(list, position).getDrawable();
+        return avatar instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar).getBitmap().getPixel(0, 0) == Color.RED;
+    }
+
+    /**
+     * Opens the avatar dialog from the row at the position, chooses the test picture, answers the
+     * picker and the crop screen by hand and taps 确定; the dialog is returned so the caller can wait
+     * for it to close.
+     */
+    private static Dialog chooseRedAvatar(ChatTweetVBActivity chat, int position) throws Exception {
+        head(chat.getBinding().chatList, position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.select_tv).performClick();
 
@@ -94,12 +106,47 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
 
         dialog.findViewById(R.id.ok_tv).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void chosenPictureBecomesTheRoleAvatar() throws Exception {
+        TestDevice.grantAllFiles();
+        ChatTweetVBActivity chat = Robolectric.buildActivity(ChatTweetVBActivity.class).setup().get();
+        send(chat, "你好");
+        RecyclerView list = chat.getBinding().chatList;
+        Dialog dialog = chooseRedAvatar(chat, 0);
         // The dialog closes and the row shows the picture (red at its corner) instead of the default head.
-        ServerRule.await(() -> {
-            Drawable avatar = head(list).getDrawable();
-            return !dialog.isShowing() && avatar instanceof BitmapDrawable
-                    && ((BitmapDrawable) avatar).getBitmap().getPixel(0, 0) == Color.RED;
-        });
+        ServerRule.await(() -> !dialog.isShowing() && showsRedAvatar(list, 0));
+    }
+
+    @Test
+    public void chosenPictureCoversEveryLineOfTheRole() throws Exception {
+        TestDevice.grantAllFiles();
+        ChatTweetVBActivity chat = Robolectric.buildActivity(ChatTweetVBActivity.class).setup().get();
+        // Both lines go out with the switch off, so both belong to the same role.
+        send(chat, "你好");
+        send(chat, "很高兴见到你");
+        RecyclerView list = chat.getBinding().chatList;
+        Dialog dialog = chooseRedAvatar(chat, 0);
+        // The picture is chosen from the first row only, yet the second row of the same role shows it too.
+        ServerRule.await(() -> !dialog.isShowing() && showsRedAvatar(list, 0) && showsRedAvatar(list, 1));
+    }
+
+    @Test
+    public void chosenPictureLeavesTheOtherRoleAlone() throws Exception {
+        TestDevice.grantAllFiles();
+        ChatTweetVBActivity chat = Robolectric.buildActivity(ChatTweetVBActivity.class).setup().get();
+        // The switch is turned on between the two sends, so the two lines belong to different roles.
+        send(chat, "你好");
+        chat.getBinding().assistantSwitch.setChecked(true);
+        send(chat, "很高兴见到你");
+        RecyclerView list = chat.getBinding().chatList;
+        Dialog dialog = chooseRedAvatar(chat, 0);
+        ServerRule.await(() -> !dialog.isShowing() && showsRedAvatar(list, 0));
+        // Checked only after the first row shows the picture, so the change has reached the list;
+        // the other role's row still shows its own head.
+        assertFalse(showsRedAvatar(list, 1));
     }
 
     @Test
@@ -116,6 +163,18 @@
     }
 
     @Test
+    public void closingTheModeDialogWithoutAChoiceKeepsTheBackground() {
+        ChatTweetVBActivity chat = Robolectric.buildActivity(ChatTweetVBActivity.class).setup().get();
+        chat.getBinding().modeButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.close_iv).performClick();
+        assertFalse(dialog.isShowing());
+        // The background may be a picture, so its type is checked before any colour is read.
+        Drawable background = chat.getBinding().backgroundImage.getDrawable();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.BLACK);
+    }
+
+    @Test
     public void twoLinesBecomeAVideo() throws Exception {
         // Signed in and VIP, set by the test alone; the server then gives the user's free points.
         LocalServer.setSignedIn(true);
@@ -125,13 +184,11 @@
         // remainingQuantity is private, so it is read by reflection; waiting until it is positive
         // keeps the generate tap from running before the points have arrived.
         ServerRule.await(() -> (int) ReflectionHelpers.getField(chat, "remainingQuantity") > 0);
-        chat.getBinding().chatInputText.setText("你好");
-        chat.getBinding().sendButton.performClick();
+        send(chat, "你好");
         // The switch is turned on between the two sends, so the second line goes out with it
         // checked and the first without.
         chat.getBinding().assistantSwitch.setChecked(true);
-        chat.getBinding().chatInputText.setText("很高兴见到你");
-        chat.getBinding().sendButton.performClick();
+        send(chat, "很高兴见到你");
         chat.getBinding().bottomBar.generateButton.performClick();
 
         // The preview dialog appears only after generation, so the wait is on a dialog that holds
